The send-code link on the change-phone screen has two holes. From the tap until the server answers, it stays enabled, so quick repeated taps can fire several verification or SMS requests and start overlapping countdowns. The 60-second lock also lives only in the running activity. After a rotation, or a recreation after process death, the link comes back enabled with its normal label, and the password-visibility toggle resets. The link should stay locked while a request is pending and for the whole cooldown, and both the cooldown and the password visibility should survive recreation.

Today the send link is only ever disabled by the countdown. The tap handler checks the phone number and calls `accountService.fetchVerifyFlag`. Depending on the answer, it either shows the verify dialog or calls `requestVerifyCode`. Only that method's `onSuccess` creates a `VerifyCountDownTimer(60 * 1000, 1000)`. The timer's `onTick` disables the link and shows the seconds, and its `onFinish` re-enables it. Between the tap and the successful answer, nothing stops a second tap. Two taps before the first answer mean two `fetchVerifyFlag` calls. On the direct path they mean two `sendVerifyCode` calls and two SMS messages. The second `onSuccess` also overwrites `countDownTimer` without cancelling the first timer. From then on two timers drive the same view, and `onDestroy` can cancel only the one still referenced.

The second gap is recreation. The countdown state is just a live `CountDownTimer` object. `onDestroy` cancels it and nothing records when it was due to end. After a rotation 20 seconds into the cooldown, the new instance's link shows its layout label and is enabled, so the user can request a new code immediately. The intended 60000 ms cooldown silently shrinks to 20000 ms. The same applies to `passwordShown`. The EditText's transformation method is not instance state, so a revealed password comes back masked after rotation. Meanwhile the field still thinks `passwordShown` is false only because the field itself is reinitialised, so the icon and flag stay consistent, but the user's choice is lost.

For the pending state I want one flag, `sendingCode`, and a single helper, `setSendingCode`, that sets it and toggles the link's enabled state. The tap handler sets it just before `fetchVerifyFlag`. `onReset` clears it. When the server says verification is needed, I clear it before showing the dialog. I do not know how the dialog reports a dismissal, and a lock that only the dialog could release would leave the link stuck forever if the user backs out. `requestVerifyCode` sets the flag itself at the top, because it is reached both directly and from `verifyListener`. Its `onError` clears the flag again, and its `onSuccess` starts the cooldown first and releases the pending flag second.

Disabling the view is better than checking the flag inside `onClick`, and the reason is the touch listener on the link. It recolours the text on ACTION_DOWN and ACTION_UP. Android does not deliver touches to that listener while the view is disabled, so a locked link also stops flashing the pressed colour. A disabled view also does not dispatch clicks, so no extra guard in `onClick` is needed.

The order of the two calls in `onSuccess` matters. `setSendingCode(false)` re-enables the link only when `isCooldownRunning()` is false. `startCooldown` sets `cooldownEndElapsed` synchronously before the first tick arrives. Calling it first means the link never gets a moment of being enabled between "request finished" and "cooldown started".

For the cooldown I record a deadline rather than a remaining count, and I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the system clock during the minute, and elapsed realtime is immune to that. It also keeps counting across process death within the same boot, which is exactly the window in which a saved instance state can be restored. `onSaveInstanceState` writes `cooldownEndElapsed`, which is 0 when no cooldown runs, together with `passwordShown`. On recreation, `onCreate` passes a non-null bundle to `restoreState`. That method restarts the cooldown only if the stored end is positive and still in the future. A cooldown that ran out while the screen was gone is simply dropped, and the link keeps its normal enabled look.

I considered keeping the deadline in the app's preferences instead, so that leaving and reopening the screen would also resume it. That reaches beyond this activity's own state, and it would need a storage format other code might later depend on. Instance state gives the rotation and process-death cases without committing to anything outside the screen. I also do not save `sendingCode`. If the activity is recreated mid-request, the pending callback is an anonymous class tied to the old instance, so its answer never reaches the new one. Restoring the flag would lock the new link with nothing left to unlock it.

All countdown starts now go through `startCooldown(long)`. It cancels any existing timer before creating a new one, sets the deadline, and paints the locked state immediately through `showCooldown`. Painting at once matters for the restore path, because the first tick is posted asynchronously. Without it, the first frame after rotation could draw the link enabled with its normal label. The old `onTick` and `onFinish` bodies move into `showCooldown` and `clearCooldown`, so the timer class only delegates. `clearCooldown` also resets the deadline and the timer reference. It re-enables the link with `!sendingCode` instead of an unconditional true, so a finished cooldown never unlocks a link that is mid-request.

Each timer callback also checks `countDownTimer == this` before touching the view. After `startCooldown` replaces a timer, or `onDestroy` nulls the field, any late tick or finish from the old object becomes a no-op. `onDestroy` itself stays as it is: it already cancels and nulls the field. Because `onSaveInstanceState` runs before destruction, the deadline is already stored by then.

The password toggle is refactored the same way. The click now flips `passwordShown` first and then calls `applyPasswordVisibility`, which picks the icon and transformation method from the flag's new value. That is the same mapping as before. Previously a true flag led to the closed icon and `PasswordTransformationMethod` and then flipped to false. Now it flips to false and the false branch applies the closed icon and `PasswordTransformationMethod`. `restoreState` calls the same helper, but only when the restored flag is true. A false flag leaves the layout's default look untouched, so nothing visible changes for the common case.

Tracing an example: a user sends a code, and the server accepts. `cooldownEndElapsed` becomes now + 60000 and the label immediately reads 60000 / 1000 = 60. Previously it showed nothing until the first tick reported about 59. Twenty seconds later the user rotates the device. Under the present code, the new screen shows the enabled default label. Under the new code, the bundle holds that deadline, the remaining time is just under 40000 ms, and the link reappears disabled showing 39, then counts down and re-enables at the original deadline. As a second example, a user double-taps the link on a slow connection. Under the present code, two flag requests go out. Under the new code, the first tap disables the link, the second tap is never dispatched, and exactly one request goes out. If that request fails, `onReset` or `onError` re-enables the link and the toast appears as before.

The class header comment claims only that a successful send starts the lock, so I extend it to mention the pending lock and the survival across recreation. The `countDownTimer` comment gains the restore case, and the `requestVerifyCode` javadoc notes that the link stays locked until the answer. New constants name the 60000 ms length, the 1000 ms tick and the two bundle keys. The length, tick and toast texts stay as they are, and nothing the calling screen receives changes. The result extra and result code are untouched, so `startActivityForResult` with request code 3219 behaves exactly as today.

A test should pin down four things. Two quick clicks on the send link produce one `fetchVerifyFlag` call. A failed send re-enables the link. Saving state mid-cooldown and recreating yields a disabled link whose label matches the remaining seconds. A saved deadline already in the past yields an enabled link with the normal label. It should also check that toggling the password, rotating, and toggling again lands back on the masked state with the closed icon.

@@ -3,15 +3,18 @@
  * SMS code, enter that code and a password, and submit. Three text watchers report whether each
  * field holds text, and each change re-runs updateCompleteState, which enables the submit button
  * only when all three are non-empty. Sending a code first asks the server through fetchVerifyFlag
- * whether an extra verification dialog is needed, and both paths end in requestVerifyCode. A
- * successful send starts a countdown that locks the send link, and a successful change returns the
- * new number to the caller under the "change_phone" extra with RESULT_OK.
+ * whether an extra verification dialog is needed, and both paths end in requestVerifyCode. The
+ * send link stays locked while a request is pending, and a successful send starts a countdown that
+ * keeps it locked; the countdown and the password visibility survive the activity being recreated.
+ * A successful change returns the new number to the caller under the "change_phone" extra with
+ * RESULT_OK.
  */
 package com.bravevel.patie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +84,32 @@
     private TextChangeWatcher codeWatcher;
 
     /**
-     * Holds the running countdown from the latest successful send; onDestroy cancels it.
+     * Length of the lock on the send link after a successful send, and the tick interval of the
+     * countdown shown on it.
+     */
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
+     * Holds the running countdown from the latest successful send, or the one resumed after the
+     * activity was recreated; onDestroy cancels it.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long cooldownEndElapsed = 0;
+    /**
+     * True while a verify-flag or send request started from the link is waiting for the server.
+     */
+    private boolean sendingCode = false;
     /**
      * True while the password field shows plain text; it starts false, so the first tap on the eye
      * icon reveals the password.
@@ -133,6 +159,10 @@
             }
         });
 
+        // Resumes a cooldown and password visibility left by a previous instance of this screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +174,47 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the password visibility and the moment the cooldown ends, so that a screen recreated
+     * after rotation or process death can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. A cooldown that has already run out while the
+     * screen was gone is dropped, so the link keeps its normal enabled look.
+     */
+    private void restoreState(Bundle state) {
+        passwordShown = state.getBoolean(STATE_PASSWORD_SHOWN, false);
+        if (passwordShown) {
+            applyPasswordVisibility();
+        }
+        long end = state.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Shows the password as plain text with the open eye icon when passwordShown is true, and
+     * masked with the closed eye icon otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordShown) {
+            passwordVisible.setImageResource(R.drawable.password_visiable);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordVisible.setImageResource(R.drawable.password_invisiable);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void setupListeners() {
@@ -192,38 +263,41 @@
                 }
 
                 // The server's answer decides the path: true opens the verification dialog for
-                // this number, false requests the SMS directly with no extra code.
+                // this number, false requests the SMS directly with no extra code. The link is
+                // locked from here until the answer arrives, so a second tap cannot start a
+                // parallel request.
+                setSendingCode(true);
                 accountService.fetchVerifyFlag(new BooleanCallback() {
                     @Override
                     public void onResult(boolean needVerify) {
                         if (needVerify) {
+                            // The dialog takes over; the link is released so a dismissed dialog
+                            // does not leave it locked, and requestVerifyCode locks it again once
+                            // the dialog reports a code.
+                            setSendingCode(false);
                             if (verifyDialog == null) {
                                 verifyDialog = new VerifyDialog(ChangePhoneActivity.this, verifyListener);
                             }
                             verifyDialog.showForPhone(phone);
                         } else {
+                            // requestVerifyCode keeps the link locked until the send finishes.
                             requestVerifyCode(phone, null);
                         }
                     }
 
                     @Override
                     public void onReset() {
+                        setSendingCode(false);
                         showToast(R.string.app_bad_network);
                     }
                 });
 
                 break;
             case R.id.password_visible:
-                // Switches between masked and plain display, swapping the eye icon to match, then
-                // flips the flag.
-                if (passwordShown) {
-                    passwordVisible.setImageResource(R.drawable.password_invisiable);
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible.setImageResource(R.drawable.password_visiable);
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Flips the flag, then switches between masked and plain display with the eye
+                // icon to match.
                 passwordShown = !passwordShown;
+                applyPasswordVisibility();
                 break;
             case R.id.complete:
                 String pwd = password.getText().toString();
@@ -295,9 +369,11 @@
 
     /**
      * Called directly when no verification is needed, and from the dialog listener otherwise. The
-     * verify key is derived from the phone number through UserNameGenerator.
+     * verify key is derived from the phone number through UserNameGenerator. The send link stays
+     * locked until the server answers.
      */
     public void requestVerifyCode(String phone, String verifyCode) {
+        setSendingCode(true);
         SendVerifyForm sendVerifyForm = new SendVerifyForm();
         sendVerifyForm.setPhone(phone);
         sendVerifyForm.setType(String.valueOf(2));
@@ -311,13 +387,15 @@
             public void onSuccess() {
                 showToast("验证码已发送至您的手机！");
                 // 60 000 ms in total, ticking every 1 000 ms, so the link stays disabled for about
-                // a minute after each successful send.
-                countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                // a minute after each successful send. The lock starts before the pending state is
+                // released, so the link is never enabled between the two.
+                startCooldown(VERIFY_COOLDOWN_MILLIS);
+                setSendingCode(false);
             }
 
             @Override
             public void onError(String msg) {
+                setSendingCode(false);
                 // A null error message is dropped silently instead of showing an empty toast.
                 if (msg != null) {
                     showToast(msg);
@@ -327,6 +405,50 @@
     }
 
     /**
+     * Marks whether a send request is in flight. While it is, the link is disabled; once it ends,
+     * the link is enabled again unless a cooldown has taken over.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        if (!isCooldownRunning()) {
+            textViewSendVerification.setEnabled(!sending);
+        }
+    }
+
+    private boolean isCooldownRunning() {
+        return cooldownEndElapsed > 0;
+    }
+
+    /**
+     * Locks the send link for the given time and shows the remaining seconds at once, replacing
+     * any countdown that is still running so that two timers never drive the link together.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        showCooldown(millis);
+        countDownTimer = new VerifyCountDownTimer(millis, VERIFY_COOLDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showCooldown(long millisUntilFinished) {
+        textViewSendVerification.setEnabled(false);
+        // The remaining seconds use integer division; for example, 45 500 ms left shows 45.
+        textViewSendVerification.setText(getResources().getString(R.string.register_hint_timer, millisUntilFinished / 1000));
+        textViewSendVerification.setTextColor(getResources().getColor(R.color.hint_text_color));
+    }
+
+    private void clearCooldown() {
+        cooldownEndElapsed = 0;
+        countDownTimer = null;
+        textViewSendVerification.setEnabled(!sendingCode);
+        textViewSendVerification.setText(getString(R.string.regist_send_verification));
+        textViewSendVerification.setTextColor(getResources().getColor(R.color.app_main_color));
+    }
+
+    /**
      * Drives the send link while a code is pending: each tick disables it and shows the remaining
      * seconds, and the finish restores the enabled state, the original label and the main colour.
      */
@@ -338,17 +460,17 @@
 
         @Override
         public void onFinish() {
-            textViewSendVerification.setEnabled(true);
-            textViewSendVerification.setText(getString(R.string.regist_send_verification));
-            textViewSendVerification.setTextColor(getResources().getColor(R.color.app_main_color));
+            // A timer that startCooldown or onDestroy has already replaced leaves the link alone.
+            if (countDownTimer == this) {
+                clearCooldown();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textViewSendVerification.setEnabled(false);
-            // The remaining seconds use integer division; for example, 45 500 ms left shows 45.
-            textViewSendVerification.setText(getResources().getString(R.string.register_hint_timer, millisUntilFinished / 1000));
-            textViewSendVerification.setTextColor(getResources().getColor(R.color.hint_text_color));
+            if (countDownTimer == this) {
+                showCooldown(millisUntilFinished);
+            }
         }
     }
 
